The reject-reason dialog reports choices inconsistently. When the confirmation step is switched on, only reasons with a typed amount go through it. Picking a reason without an amount still reports at once, so the seller is never offered the option to forbid further offers from that buyer. When a report does come from the confirmation step, only the first callback fires. The second one, which carries the final message text, never arrives. Every report should pass through the same confirmation rules. Every report, including both confirmation buttons, should deliver both callbacks with the same id and price.

There are three ways the dialog can report a reason today. In the row binder's onClick, a reason whose raw text has no '#' calls onReason with a forbid flag of 0 and then onReasonContentAmount with orginAndPriceText, where getShowPrice is replaced by getPrice. Then it dismisses. It never looks at isShowTipDialog. The OK branch checks currentItem and isValid. If isShowTipDialog is false, it fires the same two callbacks and dismisses. If it is true, it calls openConfirmDialog(currentItem.value, price). Both buttons of that confirmation call only onReason, with 1 or 0, before they dismiss.

This causes two gaps. With isShowTipDialog set, the forbid choice is only reachable for amount reasons, because a plain reason leaves on the tap. A caller that turns the tip dialog on probably wants it for every rejection, not only the ones with a keypad. The second gap is that onReasonContentAmount is silent on the confirmation path. A caller that builds or sends the rejection message from that callback gets nothing when the confirmation is used. The comment on the OK branch even says so, which shows the missing callback is a known property of the present code.

The root cause is that the reporting logic is written out twice, in the binder and in the OK handler, and a third, smaller version lives in openConfirmDialog. Each copy has drifted. I want one private routine that takes the current item, validates it where needed, captures id, price and content once, and then either opens the confirmation or reports directly. A second small routine does the actual report: onReason, then onReasonContentAmount, then dismiss. The two confirmation buttons call that same reporter, so the callback order and the closing behaviour cannot diverge again.

The plain-reason path skips isValid today, and I keep that. A placeholder-free reason carries no typed amount, and running isValid on it could reject rows that the user can report today. So the submit routine takes a flag. The row tap passes false, and the OK button passes true. The OK button keeps its current checks in the same order with the same texts. A null currentItem shows "你还未选择留言" using context, and a failed isValid shows "输入金额超过范围限制" using getContext(). In both cases the dialog stays open.

I considered only adding the missing onReasonContentAmount calls inside openConfirmDialog and an isShowTipDialog branch in the binder. That would patch both gaps but leave three hand-maintained copies of the same sequence, and the content expression would have to be repeated in four places. Moving it all into one place is less code overall. It also makes the rule "every report delivers both callbacks" true by construction rather than by care.

Capturing the content text when the report starts, and not when a confirmation button is pressed, matches how price is handled already: openConfirmDialog receives the price that was computed on OK. I pass the content the same way, as a third parameter. The anonymous listeners can then use it, just as they already capture id and forbiddenPrice. Both buttons therefore report the same id, price and content and differ only in the forbid flag. The comment above openConfirmDialog has to say that, and it has to say that each button now delivers both callbacks.

Tracking stays as it is. The OK branch now just calls the submit routine and falls through to the shared trackViewOnClick at the end of the listener. The invalid case used to return early and therefore needed a duplicated tracking call. That duplicate disappears, and each click is still tracked exactly once, valid or not.

Take a hypothetical plain reason with value 3, getPrice "120", getShowPrice "¥120" and orginAndPriceText "最低可接受¥120元", with isShowTipDialog true. Under the present lines, tapping the row calls onReason(3, "120", 0) and onReasonContentAmount(3, "120", "最低可接受120元"), then closes, and no confirmation appears. Under the new lines, tapping the row hides the keypad and opens the confirmation. Pressing 禁止 calls onReason(3, "120", 1) and then onReasonContentAmount(3, "120", "最低可接受120元"), and closes the selection dialog. With isShowTipDialog false, the result is identical to today.

Now take a reason whose raw text contains '#', with isShowTipDialog true. The user types digits, so getPrice is "88", and presses OK, then 确定. Today this yields only onReason(id, "88", 0). After the change it yields onReason(id, "88", 0) followed by onReasonContentAmount(id, "88", content), where the content comes from the same replace expression the other paths use.

There are some edge cases. If the confirmation is cancelled with back or an outside tap (setCancelable(true)), nothing is reported and the selection dialog stays open. The plain reason remains selected, so the user can tap it again or press OK. Pressing OK on a selected plain reason goes through isValid, as it does today. The content expression is now evaluated on the confirmation path too. That path never touched orginAndPriceText before. The other two paths already dereference it unconditionally, so it is probably always populated for these items. A null there would now fail on the confirmation path as well.

The caller in MyHaggleRemindActivity implements OnReasonSelect and constructs the dialog, so the interface and constructor signatures must stay exactly as they are, and they do. The visible differences for that caller are that onReasonContentAmount now also arrives after a confirmation, and that plain reasons go through the confirmation when it is enabled. Whether that activity does something in onReasonContentAmount that would now happen twice for one rejection still has to be checked. Going by the interface, it should get one call of each kind per rejection.

Two comments become false and need updating, the file header, which says plain reasons are "reported at once", and the currentItem field comment, which says the OK handler checks it; and the OnReasonSelect javadoc should now state that every report calls onReason first and then onReasonContentAmount with the same id and price. The comment inside the binder that describes skipping the confirmation dialog is replaced along with that code.

A test should pin down a few cases. With tip dialog off, a plain-reason tap reports (value, price, 0) and the content, then dismisses. With tip dialog on, a plain-reason tap reports nothing until a confirmation button is pressed. 禁止 gives forbid 1 and 确定 gives forbid 0, and both deliver onReasonContentAmount with the same id and price. OK with no selection and OK with an invalid amount report nothing, show their existing toasts, and leave the dialog showing. Finally, the order is always onReason before onReasonContentAmount.

@@ -3,9 +3,10 @@
  * with a price typed on a built-in digit keypad. The constructor copies the offer's custom
  * rejection reasons, clears each one's selection and calls initRawText on it. Tapping a reason
  * makes it the current item. If its raw text contains a '#', the keypad appears and digit, delete
- * and clear actions edit that item; otherwise the reason is reported at once. The OK button
- * validates the current item and either reports it directly or, when isShowTipDialog is set, first
- * asks through a confirmation dialog that can also forbid further offers.
+ * and clear actions edit that item; otherwise the reason is submitted at once. The OK button
+ * validates the current item and submits it. Every submission goes through one routine: it either
+ * reports the reason directly or, when isShowTipDialog is set, first asks through a confirmation
+ * dialog that can also forbid further offers. Each report delivers both callbacks.
  */
 package cn.fenreria.ui.dialog;
 
@@ -53,8 +54,8 @@
     private MultiTypeAdapter multiTypeAdapter;
     private OnReasonSelect onReasonSelect;
     /**
-     * The reason the user last tapped. It is null until a row is chosen, and the keypad, clear and
-     * OK handlers each check it first.
+     * The reason the user last tapped. It is null until a row is chosen, and the keypad and clear
+     * handlers and submitCurrentItem each check it first.
      */
     private RefuseHaggleReasonItem currentItem;
     /**
@@ -145,13 +146,10 @@
                     numbre_ll.setVisibility(View.VISIBLE);
                 }else{
                     numbre_ll.setVisibility(View.GONE);
-                    // Reasons without the placeholder are reported at once with a forbid flag of
-                    // 0, skipping both the isValid check and the confirmation dialog. The content
-                    // text is orginAndPriceText with the displayed price replaced by the value of
-                    // getPrice().
-                    onReasonSelect.onReason(currentItem.value,currentItem.getPrice(),0);
-                    onReasonSelect.onReasonContentAmount(currentItem.value,currentItem.getPrice(),currentItem.orginAndPriceText.replace(currentItem.getShowPrice(),currentItem.getPrice()));
-                    dismiss();
+                    // Reasons without the placeholder are submitted at once. They carry no typed
+                    // amount, so the isValid check is skipped, but the confirmation dialog still
+                    // applies when isShowTipDialog is set.
+                    submitCurrentItem(false);
                 }
 
             }
@@ -199,36 +197,9 @@
                  }
                  multiTypeAdapter.notifyDataSetChanged();
             }else if(i==R.id.okView){
-                if (currentItem!=null){
-                   // isValid decides whether the typed amount is acceptable. A failure shows an
-                   // out-of-range toast and keeps the dialog open.
-                   if (currentItem.isValid()){
-                       if (isShowTipDialog){
-                           String price = currentItem.getPrice();
-                           // This path calls only onReason, with the forbid flag chosen in the
-                           // confirmation dialog. onReasonContentAmount is not called on this
-                           // path.
-                           openConfirmDialog(currentItem.value,price);
-                       }else{
-                           // Without the tip dialog, both callbacks fire with a forbid flag of 0
-                           // and the dialog closes.
-                           onReasonSelect.onReason(currentItem.value,currentItem.getPrice(),0);
-                           onReasonSelect.onReasonContentAmount(currentItem.value,currentItem.getPrice(),currentItem.orginAndPriceText.replace(currentItem.getShowPrice(),currentItem.getPrice()));
-                           dismiss();
-                       }
-                    }else{
-                       ToastHelper.showToast(getContext(),"输入金额超过范围限制");
-                       try {
-                           ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                       } catch (Throwable e) {}
-                       // The early return would skip the shared tracking call at the end, so that
-                       // call is repeated just above.
-                       return;
-                   }
-
-                }else{
-                    ToastHelper.showToast(context,"你还未选择留言");
-                }
+                // submitCurrentItem shows the matching toast and keeps the dialog open when no
+                // reason is chosen or the typed amount fails isValid.
+                submitCurrentItem(true);
             }
             try {
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
@@ -330,7 +301,8 @@
 
     /**
      * forbidden is 1 only when the user picks the forbid button in the confirmation dialog; every
-     * other report passes 0.
+     * other report passes 0. Every report calls onReason first and then onReasonContentAmount with
+     * the same id and price, on every path including the confirmation dialog.
      */
     public interface OnReasonSelect {
         void onReason(int id,String price,int forbidden );
@@ -339,15 +311,54 @@
     }
 
     /**
-     * Both buttons report the same id and price captured when the confirmation opened. They differ
-     * only in the forbid flag, and each then closes this selection dialog.
-     */
-    private void openConfirmDialog(int id, String forbiddenPrice){
+     * Single entry point for reporting the current item, used by both the row tap and the OK
+     * button. checkAmount is true for the OK button and false for placeholder-free rows, which
+     * carry no typed amount. The id, price and content text are captured once here, so the
+     * confirmation buttons report exactly what was chosen when it opened.
+     */
+    private void submitCurrentItem(boolean checkAmount) {
+        if (currentItem == null) {
+            ToastHelper.showToast(context,"你还未选择留言");
+            return;
+        }
+        // isValid decides whether the typed amount is acceptable. A failure shows an
+        // out-of-range toast and keeps the dialog open.
+        if (checkAmount && !currentItem.isValid()) {
+            ToastHelper.showToast(getContext(),"输入金额超过范围限制");
+            return;
+        }
+        int id = currentItem.value;
+        String price = currentItem.getPrice();
+        // The content text is orginAndPriceText with the displayed price replaced by the value of
+        // getPrice().
+        String content = currentItem.orginAndPriceText.replace(currentItem.getShowPrice(),currentItem.getPrice());
+        if (isShowTipDialog){
+            openConfirmDialog(id,price,content);
+        }else{
+            report(id,price,content,0);
+        }
+    }
+
+    /**
+     * Delivers onReason and then onReasonContentAmount with the same id and price, then closes
+     * this selection dialog.
+     */
+    private void report(int id, String price, String content, int forbidden){
+        onReasonSelect.onReason(id,price,forbidden);
+        onReasonSelect.onReasonContentAmount(id,price,content);
+        dismiss();
+    }
+
+    /**
+     * Both buttons report the same id, price and content captured when the confirmation opened.
+     * They differ only in the forbid flag, and each then delivers both callbacks and closes this
+     * selection dialog.
+     */
+    private void openConfirmDialog(int id, String forbiddenPrice, String content){
         ButtonItem left_item = new ButtonItem("禁止", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onReasonSelect.onReason(id,forbiddenPrice,1);
-                dismiss();
+                report(id,forbiddenPrice,content,1);
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 } catch (Throwable e) {}
@@ -356,8 +367,7 @@
         ButtonItem right_item = new ButtonItem("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onReasonSelect.onReason(id,forbiddenPrice,0);
-                dismiss();
+                report(id,forbiddenPrice,content,0);
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 } catch (Throwable e) {}
